The handler for the job being prepared keeps track of that job, but whoever listens for prepared-job changes hears nothing when a job is picked up, swapped or dropped. External job control relies on that signal, so it cannot react. The existing Boolean listenable should say true when a job comes into preparation and false when it leaves. A direct switch to another job should arrive as false and then true, and a repeated event for the same job should stay silent. Shutting down with a job in preparation should let go of it and say false.

The state listener keeps `preparationJob` current and does nothing more. On each event it sets the field to null if it holds something, then stores `prepare.getPrepareJob()` if the state is a `JobPreparationStatePrepare`. Neither step passes a value to the Boolean property, although `getPreparationJobChangedListenable` exists to announce these changes. The plug-in hands that listenable on to the external job control side, which therefore learns nothing from a state event.

Shutdown has the same gap in a more visible form. It unsubscribes from the manager, asks whether `preparationJob` is set, and then does nothing in the branch. The old job stays referenced, and anyone who thinks a job is in preparation is left with that belief. It would also spoil a later start, because a comparison against the previous job would begin from a stale one.

The first thing to settle is what the Boolean means. I could send true for every change, but then the value carries no information, and two changes in a row would look identical. If the property manager drops a value equal to the last one, which I have not confirmed, the second change would be lost. Letting true mean that a job has come into preparation and false that it has left avoids both problems. A direct switch from one job to another becomes false followed by true, so the values always alternate and each change can be seen either way.

The present clear-then-store order cannot serve as the trigger as it stands. It empties the field even when the event brings the same job again, so publishing at those two spots would produce a false and a true for nothing. I would rather work out the next job first, with null for any state other than prepare, and hand it to one private method that compares it with the tracked one. Shutdown can call the same method with null, which gives its empty branch the meaning it lacks. The values go through `preparedJobChangedListener`, which already forwards to the property's changeable, so no second route is needed.

Take the events prepare with job A, prepare with A again, prepare with job B, and then some other state. Under the present lines the field goes A, A, B, null, and the property gets no value at any step. Under the new lines the field ends each step with the same contents, but the first event reports true, the second nothing, the third false and then true, and the fourth false. If shutdown comes while A is tracked, today the field still holds A afterwards; with the change it is null and one false has gone out.

Comparison is by identity. I know of no equality contract on `JobFacade`, and a different facade object is the safer thing to announce. If the manager wraps the same job in a fresh facade for each event, listeners would get an extra false and true, so that is worth checking. A prepare state whose job is null counts as no job, which matches what the field would hold today. The field is updated before each report, so the handler's own state already agrees with the value when a listener runs.

Listeners that have been quiet until now will start to receive values, and that is the purpose. Still, how the external job control side treats true and false has to be checked, including a false that arrives during shutdown, when parts of the plug-in may already be stopped. The class comment and the getter should spell out the meaning, since the name alone does not tell what the Boolean stands for.

A test should drive the state listenable with the sequence above and pin the exact list of reported values, including the silence on the repeated job. It should also cover shutdown with a job tracked, which gives a single false, and shutdown with none, which gives nothing. A final case should shut down with A tracked, start again and send A, expecting true, because that only works if shutdown really lets go of the job.

@@ -1,9 +1,9 @@
 /*
  * Tracks the job currently being prepared and exposes a Boolean Listenable for prepared-job
- * changes. start subscribes to the preparation manager's state: each state event clears the
- * tracked job and, for a JobPreparationStatePrepare, stores its prepare job. The Boolean property
- * is fed by preparedJobChangedListener, which forwards each value unchanged to the property's
- * changeable.
+ * changes. start subscribes to the preparation manager's state: a JobPreparationStatePrepare makes
+ * its prepare job the tracked one, any other state leaves no job tracked. The Boolean property
+ * reports true when a job becomes tracked and false when it is let go. It is fed by
+ * preparedJobChangedListener, which forwards each value unchanged to the property's changeable.
  */
 package de.melvelor.register.externaljobcontrol;
 
@@ -31,16 +31,15 @@
     private Listenable.Listener<JobPreparationState> jobPreparationStateListener = new Listenable.Listener<JobPreparationState>() {
         @Override
         public void changed(JobPreparationState jobPreparationState) {
-            // The job is cleared on every event, so a state that is not JobPreparationStatePrepare
-            // leaves preparationJob null even after an earlier prepare event.
-            if (preparationJob != null) {
-                preparationJob = null;
-            }
+            // A state that is not JobPreparationStatePrepare means that no job is being prepared,
+            // even after an earlier prepare event.
+            JobFacade nextJob = null;
             if (jobPreparationState instanceof JobPreparationStatePrepare) {
                 JobPreparationStatePrepare prepare = (JobPreparationStatePrepare) jobPreparationState;
                 
-                preparationJob = prepare.getPrepareJob();
+                nextJob = prepare.getPrepareJob();
             }
+            changePreparationJob(nextJob);
         }
     };
 
@@ -48,6 +47,11 @@
         preparedJobChangedManager = new DefaultPropertyManager<Boolean>(PreparationJobChangedHandler.class.getSimpleName());
     }
     
+    /**
+     * Reports true when a job comes into preparation and false when it leaves, also on shutdown.
+     * A direct switch to another job is reported as false followed by true; a repeated event for
+     * the same job is not reported.
+     */
     Listenable<Boolean> getPreparationJobChangedListenable() {
         return preparedJobChangedManager.getListenable();
     }
@@ -65,7 +69,24 @@
     
     void shutdown() {
         jobPreparationManagerListen.getPrepareStateListenable().removeListener(jobPreparationStateListener);
+        changePreparationJob(null);
+    }
+    
+    /**
+     * Makes nextJob the tracked job and reports the change; null means that no job is being
+     * prepared. Jobs are compared by identity.
+     */
+    private void changePreparationJob(JobFacade nextJob) {
+        if (nextJob == preparationJob) {
+            return;
+        }
         if (preparationJob != null) {
+            preparationJob = null;
+            preparedJobChangedListener.changed(Boolean.FALSE);
+        }
+        if (nextJob != null) {
+            preparationJob = nextJob;
+            preparedJobChangedListener.changed(Boolean.TRUE);
         }
     }
 }
